Scheduling the prayer alarms repeats notification channel setup on Android O and later. Every notification that is prepared registers its channel with the system again, even when an earlier prayer in the same run has just registered the same one. Each registration is a call into the system's notification service, and the scheduling starts from the splash screen and the prayer time screen, where delays are felt. One scheduling run should register each channel it needs at most once. Channel ids, names, sounds and vibration, and the notifications themselves, must stay as they are.

The waste is in the channel setup that precedes each notification builder in scheduleNotification. On Android O and later, every branch builds a NotificationChannel and hands it to createNotificationChannel before it builds the notification. The method receives one pName at a time, so this happens again for each prayer that is scheduled. The channel, however, is shared by many prayers, and after the first registration the later ones carry nothing new.

Each createNotificationChannel call is a binder call into the notification service, so its cost is not just an allocation in our own process. The callers make that matter: SplashScreenActivity calls setPrayerAlarm, and PrayerTimeFragment calls it in two places. These calls probably run on the main thread, where a series of synchronous service calls competes with drawing the screen.

Repeating the registration has no useful effect. As the existing comment says, Android applies a channel's sound and vibration only when its id is first created, and a later call with the same id only updates the name. In the two azan branches the name depends only on whether pName contains "Subuh". The id and soundUri are chosen before those branches, probably by the same test, so prayers with the same id should be asking for the same channel every time.

I therefore want to remember which channel ids the current setPrayerAlarm pass has already handled. A mutable set of strings is enough, because add returns true only when the id was not yet present. Putting that call after the SDK_INT check with && means that older releases never touch the set, and that on O and later the channel is built only for the first notification that needs it. The AudioAttributes and NotificationChannel objects are then also skipped for the repeats.

The two azan branches contain the same channel code, statement for statement, apart from a comment. Guarding each copy separately would leave two places that must stay in step, so I move that code into one private function, createAzanChannel, which both branches call. It takes the id, pName and soundUri, and it keeps both channel names, IMPORTANCE_HIGH, the vibration and the USAGE_ALARM attributes. The silent channel sets no sound URI and is built in only one branch, so it stays where it is and only its condition gets the extra test.

Creating all the channels up front would be simpler, but it would change what the user sees. Channels appear in the system's app settings, and today one is registered only when a notification actually uses it. Someone who has chosen DEFAULT_SOUND for everything would suddenly find azan channels there. Asking the notification manager whether a channel exists before creating it does not help either, because that replaces one service call with another.

The lifetime of the set needs a deliberate choice. Keeping it for as long as the view model lives would save a little more, but a channel deleted by other code between two passes would then not be registered again. Today every pass registers the channels it uses, and I want to keep that, so setPrayerAlarm clears the set at its start. I could also create the set inside setPrayerAlarm and pass it along, but then every call to scheduleNotification would need another argument. A private field keeps those calls as they are.

Take a pass on Android O that schedules "Solat Subuh", "Solat Zohor" and "Imsak", all with AZAN_SOUND. Under the present lines the first branch runs three times and calls createNotificationChannel three times: once for "Prayer Notification Subuh" and twice for "Prayer Notification". With the set, "Imsak" adds the shared id and registers its channel, and "Solat Subuh" does the same for its own id. For "Solat Zohor", add returns false, so the pass makes two calls instead of three, and each further prayer on the shared channel adds none.

With DEFAULT_SOUND for the same three prayers, all of them take the last branch and use CHANNEL_ID_SILENT. That is three registrations now and one afterwards. A null alert type mixes the branches: "Solat Zohor" registers the azan channel, while "Imsak" goes to the silent one. Those ids differ, so both channels are still registered, each before its own builder is used. On a release older than O nothing is registered in either version, and the builder's setSound call stays in place.

There are two limits to keep in mind. The set is a plain mutable set without locking, which is fine as long as setPrayerAlarm is not run from several threads at once; the calls from the activity and the fragment suggest that it is not. The approach also relies on the three channel id resources having different values, which still has to be checked. If two of them were equal, the name from the first registration in a pass would now stay, whereas today the last one wins.

The class comment has to change as well, because it says that only the lazily read preferences are held. After this the view model also holds the channel ids of the current pass, and the comment should say so. The remark about Android keeping a channel's original sound moves into the new function with the call it explains. Nothing changes in the signature of setPrayerAlarm, so its callers compile and behave as before.

A test should run on an O or later environment and count the channel registrations in one setPrayerAlarm call. With several future prayers on AZAN_SOUND, it should see exactly one registration for the Subuh id and one for the shared id, with their present names and sounds. With DEFAULT_SOUND everywhere, it should see only the silent channel, registered once. A second setPrayerAlarm call on the same view model should register the channels it needs again, which pins down the clearing at the start of each pass.

@@ -41,7 +41,7 @@
 
 /**
  * Keeps no observable state of its own; each call takes the Context it schedules with, and only
- * the lazily read preferences are held.
+ * the lazily read preferences and the channel ids of the current pass are held.
  */
 class PrayerNotificationViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -53,6 +53,12 @@
     private val prefs: PreferenceHelper by lazy {
         SinarApp.prefs!!
     }
+
+    /**
+     * Ids of the channels already created during the current setPrayerAlarm pass. Creating a
+     * channel is a call into the notification service, and most prayers share one channel.
+     */
+    private val createdChannelIds = mutableSetOf<String>()
 
     /**
      * Cancels the broadcast PendingIntent for reqCode and any alarm registered with it. The intent
@@ -87,6 +93,33 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Creates the azan channel for channelId unless this setPrayerAlarm pass has already done so.
+     * Prayers that share an id also share its name and sound, so once per pass is enough.
+     */
+    private fun createAzanChannel(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        pName: String,
+        soundUri: Uri
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && createdChannelIds.add(channelId)) {
+            val channelName =
+                if (pName.contains("Subuh", ignoreCase = true)) "Prayer Notification Subuh" else "Prayer Notification"
+            val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            val notificationChannel =
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.enableVibration(true)
+            notificationChannel.setSound(soundUri, audioAttributes)
+            // Android applies a channel's sound and vibration only when that id is first
+            // created. A later call with the same id updates the name but keeps the
+            // original sound.
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
     private fun scheduleNotification(
         context: Context,
         delay: Long,
@@ -130,31 +163,7 @@
 
             // AZAN_SOUND uses the azan channel for every prayer, Imsak and Syuruk included.
             if (alertType == PrayerAlertType.AZAN_SOUND.name) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel: NotificationChannel
-                    val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                    if (pName.contains("Subuh", ignoreCase = true)) {
-                        notificationChannel = NotificationChannel(
-                            CHANNEL_ID,
-                            "Prayer Notification Subuh",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    } else {
-                        notificationChannel = NotificationChannel(
-                            CHANNEL_ID,
-                            "Prayer Notification",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    }
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.setSound(soundUri, audioAttributes)
-                    // Android applies a channel's sound and vibration only when that id is first
-                    // created. A later call with the same id updates the name but keeps the
-                    // original sound.
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                createAzanChannel(notificationManager, CHANNEL_ID, pName, soundUri)
 
                 // On Android O and later the channel's sound governs. The builder's setSound on
                 // the alarm stream only takes effect on older releases.
@@ -171,28 +180,7 @@
                 // the prayer is not Imsak or Syuruk, so a null alert type counts as azan. For
                 // example, null for "Solat Zohor" plays azan here, while null for "Imsak" falls
                 // through to the channel without a sound URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel: NotificationChannel
-                    val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                    if (pName.contains("Subuh", ignoreCase = true)) {
-                        notificationChannel = NotificationChannel(
-                            CHANNEL_ID,
-                            "Prayer Notification Subuh",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    } else {
-                        notificationChannel = NotificationChannel(
-                            CHANNEL_ID,
-                            "Prayer Notification",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    }
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.setSound(soundUri, audioAttributes)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                createAzanChannel(notificationManager, CHANNEL_ID, pName, soundUri)
 
                 builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("Waktu $pName pada $time")
@@ -202,7 +190,7 @@
                     .setSound(soundUri, AudioManager.STREAM_ALARM)
             } else {
                 //NO SOUND, ONLY WITH DEFAULT VIBRATION
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && createdChannelIds.add(CHANNEL_ID_SILENT)) {
                     val notificationChannel: NotificationChannel
                     // DEFAULT_SOUND, and Imsak or Syuruk without AZAN_SOUND, share this channel
                     // id. Unlike the branches above, no sound URI is set on it.
@@ -292,6 +280,8 @@
     //6: maghrib
     //7: isyak
     fun setPrayerAlarm(context: Context, prayerTimeList: List<PrayerTime>) {
+        // Each pass creates the channels it uses again, in case one was deleted in between.
+        createdChannelIds.clear()
 
         try {
             // Entry dates must be "yyyy-MM-dd", and each time must include seconds, because they
